Simplify how an episode row's expanded state is toggled and applied. The tap handling spells out the same assignment twice in nested conditions, and the one-line title setting is repeated in every case but one, which hides a simple rule. What users see must not change.

Two pieces of code deal with the expanded episode, and both say more than they need to. In the tap handler, a null `expandedEpisode` leads to `expandedEpisode = episode`, and so does an `expandedEpisode` that is some other episode. Only a tap on the row that is already expanded gives null. The null check therefore decides nothing: a null reference simply isn't the tapped episode, so it belongs with the "different row" case. In the binding code, `singleLine` starts as false and is set to true in two of the three branches, so the default describes the exception, the expanded row, instead of the rule.

I reduce the toggle to a single conditional assignment on `expandedEpisode == episode`, and start `singleLine` at true so that only the expanded branch turns it off. I considered folding the line limits into nested conditional expressions too, but the three branches carry different limits, and one of them also sets the ellipsis, so the if chain still reads best. The order of the branches matters and stays: the landscape check on `simpleLayouts` comes first, so an expanded episode there still gets 6 lines and a one-line title.

Take episodes A and B. With nothing expanded, a tap on A gives A under both forms; a second tap on A gives null; a tap on B while A is expanded gives B. For binding, an expanded A in portrait ends with `maxLines` 50 and `singleLine` false before and after, and a collapsed B ends with 2 and true. Even if `episode` were null, both forms would leave `expandedEpisode` null. The comparison remains by reference, and `notifyDataSetChanged` still follows every toggle.

A test should pin down the three tap sequences above, plus the title and description limits for a collapsed row, an expanded row, and an expanded row in landscape with `simpleLayouts` set. That last case is the one most easily broken by a later reordering. `setEllipsize` stays in the final branch only, because moving it would be a change of behaviour rather than a simplification.

@@ -280,19 +280,18 @@
             // episode gets up to 50 lines and a wrapping title, and all others get 2 ellipsized
             // lines and a one-line title.
             int maxLines = 2;
-            boolean singleLine = false;
+            boolean singleLine = true;
             if (!portrait && simpleLayouts)
             {
-                singleLine = true;
                 maxLines = 6;
             }
             else if (expandedEpisode == episode)
             {
+                singleLine = false;
                 maxLines = 50;
             }
             else
             {
-                singleLine = true;
                 this.description.setEllipsize(TextUtils.TruncateAt.END);
             }
             this.description.setMaxLines(maxLines);
@@ -310,21 +309,7 @@
             // apply the new line limits.
             if (v != playDescription &&
                     v != playCover) {
-                if (expandedEpisode == null)
-                {
-                    expandedEpisode = episode;
-                }
-                else
-                {
-                    if (expandedEpisode == episode)
-                    {
-                        expandedEpisode = null;
-                    }
-                    else
-                    {
-                        expandedEpisode = episode;
-                    }
-                }
+                expandedEpisode = expandedEpisode == episode ? null : episode;
                 notifyDataSetChanged();
                 return;
             }
